When the centre list fails to load, the booking screen always receives the same "oops! Please try again!" text. It gets the same text whether the phone is offline, the server failed or the request timed out. The loader already picks a more specific message for each error type, but then throws it away. Callers that want to tell the user "no internet" should be able to ask for that specific message. Screens that rely on today's fixed text must keep getting exactly what they get now.

Today the Volley error callback in getInvesticationCentre walks an instanceof chain over NetworkError, ServerError, AuthFailureError, ParseError and TimeoutError. It stores a string resource in the static Str_Msg: msg_no_internet for network errors and msg_unexpected_error for the other four. The very next line calls mCallBack.onFailure("oops! Please try again!"), so the chosen message never leaves the class. The comment above the chain even says so. The work of classifying the error is done, but no caller can benefit from it.

There is a second, smaller wart. For an error type outside the chain, such as a plain VolleyError, Str_Msg is not assigned at all. Because the field is static, it keeps whatever an earlier request, possibly from another instance, left there. Nothing reads it today, so the effect is invisible. But if I start forwarding that value, I must not forward a stale one.

I want this to be opt-in rather than a blanket change of the failure text. The booking activity builds the task with the two-argument constructor and implements onFailure(String msg). It probably shows or compares that text, and I have not checked how. So I keep the two-argument constructor and have it delegate with the option switched off. I add a three-argument constructor that takes a boolean for detailed errors, stored in an instance field. The Listener interface stays exactly as it is. Adding a parameter or a second failure method to it would break every implementer.

I move the classification into a small private method that takes the VolleyError and returns a String. It returns msg_no_internet for a NetworkError and msg_unexpected_error for the server, auth, parse and timeout errors. For anything else it returns the same fixed text the listener gets today. That fixes the stale-value case, because every error now yields a fresh, defined message. The callback assigns the result to Str_Msg as before, then passes either Str_Msg or the fixed literal to onFailure, depending on the flag. I collapse the four identical msg_unexpected_error branches into one condition. They were the same resource, so there is no point keeping them apart. The resource lookup still goes through mContext.getResources(), the same call the chain already makes.

Only the Volley error path changes. The catch around request construction still sends the fixed text, and the null-array branch in handleResponse does too. Both are failures before or after the network round trip, where no error type exists to classify. The Gson and onSuccess failure path in handleResponse still forwards the exception's own message. The javadoc on Listener says onFailure carries either the fixed text or an exception message. I extend it to mention the type-specific message when the option is on. I also rewrite the comment in the error callback, which would otherwise be false.

Some examples. A request made while offline fails with a NetworkError. With the two-argument constructor, onFailure receives "oops! Please try again!", as now. With detailed errors on, it receives the msg_no_internet string. A TimeoutError after the 60000 ms single attempt gives the fixed text by default and msg_unexpected_error when detailed. A bare VolleyError gives the fixed text in both modes, and Str_Msg now holds that fixed text rather than an older leftover value.

One subtlety: NoConnectionError is a subclass of NetworkError in Volley, so it also maps to msg_no_internet. That is the right message for it. The order of checks matters only for NetworkError versus the rest, and none of the other four types derive from NetworkError.

A test should pin down three things. With the two-argument constructor, every Volley error type still yields exactly "oops! Please try again!". With the flag on, NetworkError maps to msg_no_internet, and each of ServerError, AuthFailureError, ParseError and TimeoutError maps to msg_unexpected_error. A generic VolleyError yields the fixed text in both modes. Feeding the error listener directly with a mocked Context and Listener is enough; no network is needed.

@@ -44,11 +44,23 @@
     private static final String MODULE = "APITask_InvesticationCentre";
     private static String Str_Msg ="";
     private Listener mCallBack;
+    private boolean mDetailedErrors;
 
     public APITask_InvesticationCentre(APITask_InvesticationCentre.Listener mListener, Context mContext)
     {
+        this(mListener, mContext, false);
+    }
+
+    /**
+     * When detailedErrors is true, a Volley error reaches onFailure with the message chosen for
+     * its error type instead of the fixed text; other failures are reported as before.
+     */
+    public APITask_InvesticationCentre(APITask_InvesticationCentre.Listener mListener, Context mContext,
+                                       boolean detailedErrors)
+    {
         this.mContext=mContext;
         this.mCallBack=mListener;
+        this.mDetailedErrors=detailedErrors;
     }
 
     public void getInvesticationCentre() {
@@ -80,20 +92,10 @@
                         error.printStackTrace();
                         VolleyLog.e("Error: ", error.getMessage());
                         Log.e(MODULE, TAG+" UnknownResponse");
-                        // The error type selects a stored message, while the listener call below
-                        // passes one fixed text whatever the type.
-                        if (error instanceof NetworkError) {
-                            Str_Msg=mContext.getResources().getString(R.string.msg_no_internet);
-                        } else if (error instanceof ServerError) {
-                            Str_Msg=mContext.getResources().getString(R.string.msg_unexpected_error);
-                        } else if (error instanceof AuthFailureError) {
-                            Str_Msg=mContext.getResources().getString(R.string.msg_unexpected_error);
-                        } else if (error instanceof ParseError) {
-                            Str_Msg=mContext.getResources().getString(R.string.msg_unexpected_error);
-                        } else if (error instanceof TimeoutError) {
-                            Str_Msg=mContext.getResources().getString(R.string.msg_unexpected_error);
-                        }
-                        mCallBack.onFailure("oops! Please try again!");
+                        // The error type selects a stored message; the listener receives it only
+                        // when detailed errors were requested, and the fixed text otherwise.
+                        Str_Msg=errorMessageFor(error);
+                        mCallBack.onFailure(mDetailedErrors ? Str_Msg : "oops! Please try again!");
                     }) {
             };
             // A single attempt with a 60000 ms timeout; with 0 retries, the backoff multiplier
@@ -109,6 +111,23 @@
             Log.e(MODULE, TAG+ " Exception Occurs - " + ex);
             mCallBack.onFailure("oops! Please try again!");
         }
+    }
+
+    /**
+     * Maps a Volley error to the message for its type: msg_no_internet for a NetworkError,
+     * msg_unexpected_error for server, auth, parse and timeout errors, and the fixed text for
+     * any other type.
+     */
+    private String errorMessageFor(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return mContext.getResources().getString(R.string.msg_no_internet);
+        } else if (error instanceof ServerError
+                || error instanceof AuthFailureError
+                || error instanceof ParseError
+                || error instanceof TimeoutError) {
+            return mContext.getResources().getString(R.string.msg_unexpected_error);
+        }
+        return "oops! Please try again!";
     }
 
     private void handleResponse(JSONArray response) {
@@ -139,7 +158,8 @@
 
     /**
      * onSuccess carries the parsed centres; onFailure carries either the fixed text or an
-     * exception message.
+     * exception message, or, for a Volley error with detailed errors enabled, the message chosen
+     * for the error type.
      */
     public interface Listener {
         void onSuccess(ArrayList<ExamCentre> ModelList);
